A summary that the user has started but not submitted is lost when the summary screen closes. Someone who types a long work summary, market issues, suggestions and a note, and then goes back to look something up, finds empty fields on returning. People write these texts on a phone during the working day, so interruptions are normal.

Keep the unsent text of all four fields on the device and fill it in again when the screen next opens, also after the app has been restarted. Once a summary has been submitted successfully, the next one must start empty.

In the present code, `onCreate` does nothing beyond the `super` call except attach the click listener to `tv_save`. The text exists only in the input views, so it goes when the activity is finished. Android's saved instance state helps with a rotation or when the system recreates the activity, but not when the user leaves with back. `MoudleListFragment` opens the screen with an `Intent` for this class, so each visit probably gets a fresh instance with empty fields.

The text therefore has to be stored outside the activity instance. I use `getPreferences(Context.MODE_PRIVATE)`, because the data is four short strings that belong to this one screen. A database or a file would be more machinery than that needs. Asking for confirmation before leaving is another option, but it would need new string resources and would not help when the process is killed in the background. It would also interrupt users who only want to look something up and come back.

I save in `onPause`, because it runs for back, for the home button and when another activity comes to the front. Saving on every keystroke would cover a crash while typing as well, but it would need a listener on each of the four fields for a small gain. The keys and view ids go into one map, `draftFields`, so that saving and restoring cannot disagree about which fields belong to the draft.

The success branch needs care. On message 2901 the screen calls `finish()`, and that leads to `onPause`. If I only cleared the preferences there, `onPause` would immediately store the submitted text again, and the next visit would offer a summary that has already been sent. `isFinishing` cannot tell the cases apart, because it is also true when the user goes back, which is exactly when the draft must be kept. So I set `isSubmitted` before `finish()`, and `onPause` saves only while that flag is false. Clearing the preferences in the same branch is still necessary, because an earlier pause may already have stored the text.

Take a user who types "Visited 3 shops" as the work summary, leaves the other fields empty and presses back. Under the present lines the next visit shows an empty work summary. Under the new lines `onPause` stores "Visited 3 shops" under `draft_work_summary` and empty strings under the other three keys, and the next `onCreate` puts the text back. If the user submits instead and 2901 arrives, the preferences are cleared and the pause stores nothing, so `getString` returns null for every key at the next visit and the fields stay as the layout defines them.

Restoring in `onCreate` does not conflict with a rotation. The framework applies the saved view state after `onCreate`, so the newer text in the views wins over the draft. Emptying a field by hand also works, since the empty string replaces the old value. A failed submission needs no handling of its own, because `isSubmitted` becomes true only in the 2901 branch.

Two limits remain. If the activity is destroyed after the submit tap but before the reply reaches it, the draft survives even though the server may have accepted the summary. I accept that, because dropping the text at the tap would lose it whenever the submission fails. The draft also belongs to the device and not to an account, so it still has to be checked whether several people sign in on the same phone. If they do, the keys would need to include the user.

A test should type into all four fields, finish the activity, launch it again and expect the same four texts. A second test should deliver a 2901 message to an activity with filled fields, let it finish, and expect untouched fields at the next launch. That second case pins down the flag but not the clearing, which matters only when an earlier pause has already stored the text. A third should empty a restored field, leave, and expect it to be still empty on return.

@@ -2,10 +2,12 @@
  * Lets the user write a work summary plus market issues, suggestions and a note, and submits all
  * four through HttpLoginController. Tapping tv_save validates the summary, builds a message and
  * sends it. The replies come back in dispatchHttpResultMessage, which drives the progress dialog
- * and closes the screen only after success.
+ * and closes the screen only after success. Text that has not been submitted is kept on the device
+ * as a draft and filled in again the next time the screen opens.
  */
 package com.example.dm_erp.activitys.clockin
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -20,6 +22,16 @@
 
 class SummarySubmitActivity : BaseActivity() {
 
+    // Preference key of each input field's draft. Drafts outlive an app update, so keep the keys.
+    private val draftFields = mapOf(
+            "draft_work_summary" to R.id.et_workSummary,
+            "draft_market_issues" to R.id.et_marketissues,
+            "draft_suggestions" to R.id.et_suggestions,
+            "draft_cemo" to R.id.et_cemo)
+
+    // Set once the summary is accepted, so that closing the screen does not store it again.
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_new_summary
 
     override fun getTitleId(): Int = R.string.title_new_summary
@@ -31,6 +43,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the user goes back, so an unfinished summary is kept in that case too.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((key, viewId) in draftFields) {
+            val draft = preferences.getString(key, null)
+            // Without a stored draft the field stays as the layout defines it.
+            if (draft != null) {
+                findViewById<BaseEditText>(viewId).setText(draft)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, viewId) in draftFields) {
+            editor.putString(key, findViewById<BaseEditText>(viewId).text.toString())
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +99,9 @@
         when(msg.what) {
             // submit succeeded
             2901 -> {
+                // finish() leads to onPause, so the flag has to be set before it.
+                isSubmitted = true
+                getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
                 ToastUtil.showMsg(R.string.toast_submit_success)
                 hideProgresssDialog()
                 finish()
